The scrolling image view supports a horizontal orientation, but its tests never check that horizontal tiles actually move. The only horizontal case checks that a small red bitmap fills the top rows. A horizontal view that stood still, drifted the wrong way, kept moving while detached or ignored stop() would still pass. Please add coverage for sideways movement that mirrors the vertical case. Tiles should shift by the speed on each draw, but only once the view is attached and idled. Positive and negative speeds should move them in opposite directions, and stop() should freeze them.

The vertical movement test builds a 40 by 40 bitmap in which row r gets the red value 6 * r. It then draws the view into bitmaps and reads one colour per row through frame(). frame() takes each row's colour from column 0 and asserts that column 39 matches, so it relies on every row being a single colour. assertMoved then compares two such arrays with an offset. It checks indices 3 to 36, which keeps index - offset inside 0..39 for shifts of up to 3.

Nothing exercises movement when the orientation is horizontal. tilesOfAWideBitmapFillATallViewInBothDirections switches to ScrollingImageView.Orientation.HORIZONTAL, but it only asserts that the top 20 rows are red. A solid red bitmap looks the same however far it has scrolled, so that test cannot tell whether the tiles move, which way they move, or whether they stop. The attach, detach and stop() behaviour is pinned down only for the vertical axis.

The existing helpers cannot be reused for this. Take a bitmap striped by column, where column x has red 6 * x. In frame(), pixel (0, y) is 0xFF000000 and pixel (39, y) is 0xFF000000 | 234 << 16. They differ, so frame()'s own assertEquals fails before any shift is checked. A horizontal test needs a twin helper that reads one colour per column from row 0 and asserts that row 39 matches. I will call it columns(). It keeps the same guard against a frame that is not uniform along the other axis.

assertMoved itself does not care whether the array holds rows or columns, because it just compares before[i - shift] with after[i]. Its parameter is named down, though, and its comment and failure message speak only of rows. Writing a second copy for columns would duplicate a loop whose bounds were chosen with care. Instead I rename the parameter to shift, because it is private to the test. I also reword the comment so that a negative shift means the image moved up or left, and make the failure message name an index rather than a row. The bounds stay 3 to 37 exclusive, so nothing about what is checked gets looser.

The striped bitmap is also worth sharing. Today the vertical test builds it inline with pixels[i] = 0xFF000000 | (i / 40 * 6) << 16. The horizontal test needs the same thing with i % 40 in place of i / 40. A small static stripes(boolean sideways) helper builds either one, and it keeps the note about why 6 was chosen: the largest value, 234, stays below 256, and all 40 stripes differ. For sideways false it computes exactly the same pixels as the current loop, so the vertical test still draws the same image. Its comment moves to the helper.

The new test follows the vertical one step by step, so the two read side by side. It creates the view on a set-up activity, sets the striped bitmap, switches to horizontal, sets speed 3 and lays out to 40 by 40. While detached, two calls to columns() must match with shift 0. The view is then attached with setContentView, and ShadowLooper.idleMainLooper() runs. After that, consecutive draws must differ by the speed. It sets the orientation before attaching, just as the vertical test sets the speed before attaching, so the draws being compared all use the sideways layout.

Direction is the one thing I have to decide rather than read. In the vertical test, speed 3 gives assertMoved(first, frame(), -3), which means the image moves up. The horizontal mode very probably treats the same sign the same way along its own axis, so speed 3 should move the tiles left. Then the next draw satisfies after[i] == before[i + 3]. For example, with column colours 6 * x, after[3] must be red 36 (0xFF240000), which is before[6]. At speed -3, after[6] must equal before[3], red 18, so the tiles move right. Pinning this down is part of the point: a sign flip in the horizontal path would otherwise go unnoticed.

The edge cases carry over from the vertical test. assertNotEquals(first[0], first[20]) rules out a blank or uniform frame in which every shift would pass trivially. Checking while detached covers animation that starts too early. After view.stop(), two draws must match again, which covers a stop that only works on one axis. Each column is still checked top and bottom, so a frame that tiled sideways but left the lower half empty would fail in columns() instead of passing quietly. The filled-rows test for horizontal mode suggests the bitmap is drawn at least as tall as its own height. A 40-tall bitmap in a 40-tall view should therefore cover row 39, though that still needs to be confirmed when the test runs.

I considered extending tilesOfAWideBitmapFillATallViewInBothDirections instead, but a solid colour cannot reveal motion. A striped wide bitmap in that 40 by 80 view would also pull in its unexplained 20-row limit. Another option was to make frame() take an orientation flag. That would add branches to a helper whose plain row reading the vertical test relies on. A separate columns() next to frame() keeps each short and obvious.

In total, the header comment gains a sentence about the sideways test. The stripes helper appears near the top. columns() and the reworded assertMoved sit together. The vertical test's pixel loop becomes a call to stripes(false), and the new horizontal test goes right after the vertical one. The existing assertions keep their values and bounds. No production code changes, and no new imports are needed, because everything used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests ScrollingImageView by drawing it into bitmaps. One test checks that a tiled image moves by
- * the set speed on each draw, but only once the view is attached and only until stop(). The other
- * checks that tiles of a small, wide bitmap cover a taller view.
+ * the set speed on each draw, but only once the view is attached and only until stop(). Another
+ * checks the same for sideways movement in the horizontal orientation. The last checks that tiles
+ * of a small, wide bitmap cover a taller view.
  */
 package mobi.alriro.lib.view.image;
 
@@ -23,6 +24,19 @@
 public class ScrollingImageViewTest {
     private ScrollingImageView view;
 
+    /**
+     * A 40 by 40 bitmap whose rows, or columns if sideways, each get the red value 6 times their
+     * index, so all 40 stripes differ and the largest, 234, stays below 256.
+     */
+    private static Bitmap stripes(boolean sideways) {
+        int[] pixels = new int[40 * 40];
+        for (int i = 0; i < pixels.length; i++) {
+            int stripe = sideways ? i % 40 : i / 40;
+            pixels[i] = 0xFF000000 | (stripe * 6) << 16;
+        }
+        return Bitmap.createBitmap(pixels, 40, 40, Bitmap.Config.ARGB_8888);
+    }
+
     /** Each row's colour, the same across the view's width. */
     private int[] frame() {
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -35,11 +49,24 @@
         return rows;
     }
 
-    private static void assertMoved(int[] before, int[] after, int down) {
-        // Only rows 3 to 36 are checked, so y - down stays within 0..39 for shifts of up to 3;
-        // with down = -3, after[3] must equal before[6], meaning the image moved up 3 rows.
-        for (int y = 3; y < 37; y++) {
-            assertEquals("row " + y, before[y - down], after[y]);
+    /** Each column's colour, the same down the view's height. */
+    private int[] columns() {
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        int[] columns = new int[40];
+        for (int x = 0; x < 40; x++) {
+            columns[x] = bitmap.getPixel(x, 0);
+            assertEquals(columns[x], bitmap.getPixel(x, 39));
+        }
+        return columns;
+    }
+
+    private static void assertMoved(int[] before, int[] after, int shift) {
+        // Works on rows or columns alike. Only indices 3 to 36 are checked, so i - shift stays
+        // within 0..39 for shifts of up to 3; with shift = -3, after[3] must equal before[6],
+        // meaning the image moved up (or left) 3 rows (or columns).
+        for (int i = 3; i < 37; i++) {
+            assertEquals("index " + i, before[i - shift], after[i]);
         }
     }
 
@@ -47,13 +74,7 @@
     public void tilesMoveBySpeedEachFrameOnceAttachedUntilStopped() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         view = new ScrollingImageView(activity);
-        int[] pixels = new int[40 * 40];
-        for (int i = 0; i < pixels.length; i++) {
-            // Row r (i / 40) gets the red value 6 * r, so all 40 rows differ and the largest, 234,
-            // stays below 256.
-            pixels[i] = 0xFF000000 | (i / 40 * 6) << 16;
-        }
-        view.setImageBitmap(Bitmap.createBitmap(pixels, 40, 40, Bitmap.Config.ARGB_8888));
+        view.setImageBitmap(stripes(false));
         view.setSpeed(3);
         view.layout(0, 0, 40, 40);
         // While the view is detached, two draws in a row show the same rows.
@@ -71,6 +92,31 @@
         assertMoved(first, frame(), 3);
         view.stop();
         assertMoved(frame(), frame(), 0);
+    }
+
+    @Test
+    public void horizontalTilesMoveSidewaysBySpeedEachFrameOnceAttachedUntilStopped() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        view = new ScrollingImageView(activity);
+        view.setImageBitmap(stripes(true));
+        view.setOrientation(ScrollingImageView.Orientation.HORIZONTAL);
+        view.setSpeed(3);
+        view.layout(0, 0, 40, 40);
+        // While the view is detached, two draws in a row show the same columns.
+        assertMoved(columns(), columns(), 0);
+        activity.setContentView(view, new ViewGroup.LayoutParams(40, 40));
+        // Once attached and idled, each call to draw moves the tiles sideways by the speed: 3
+        // moves them left and -3 moves them right, as up and down in the vertical orientation.
+        ShadowLooper.idleMainLooper();
+        int[] first = columns();
+        assertMoved(first, columns(), -3);
+        // The columns differ, so the shift checks cannot pass by chance.
+        assertNotEquals(first[0], first[20]);
+        view.setSpeed(-3);
+        first = columns();
+        assertMoved(first, columns(), 3);
+        view.stop();
+        assertMoved(columns(), columns(), 0);
     }
 
     private void assertFilled(int rows) {
